When the user switches textbooks quickly, a slow chapter tree response for the earlier book can arrive last and replace the chapters of the book now selected. Only the most recently requested tree should reach the view, so exercises are not picked from the wrong book.

Each call to loadTextBookTree starts its own request on the io scheduler and adds it to the shared CompositeSubscription. Nothing connects one call to the next, so two tree requests can be in flight together and their results reach the view in whatever order the server answers. What the view receives is a success flag, a message and a list, with no textbook id, so it has no direct way to tell that a list belongs to a book the user has already left.

Take a call with textbook 3 followed by one with 7, where the answer for 7 comes back first. Under the present lines onChaptersLoaded runs for 7 and then for 3, and a view that simply shows the latest list ends on the chapters of 3. With the new lines the second call cancels the request for 3 before starting its own, so only the chapters of 7 are reported. If 3 has already been answered before 7 is asked for, both results are still delivered in order and the cancel has nothing left to stop.

Passing the id back through the callback would let the view filter, but that changes a contract other classes implement. Comparing ids inside the callback would leave the useless request running, and would let both answers through when the same book is requested twice. Remembering the last tree request and removing it from the composite is smaller, since CompositeSubscription.remove also unsubscribes what it removes. The textbook list needs no such rule, because the subject code is read once at construction.

The visible difference for a caller is that a superseded call gets no callback at all, neither success nor failure. I still have to check that the screen does not count one callback per call, for example to hide a progress indicator. A test should hold back the answer for 3, answer 7 first, then release 3, and expect a single onChaptersLoaded carrying the chapters of 7. A second case should let 3 finish before 7 is requested and expect both.

@@ -4,7 +4,9 @@
  * flag, message and list. The stage id comes from the constructor and the subject code is read
  * once from SessionManager at construction. attachView creates the CompositeSubscription requests
  * are added to, so it must run first; detachView cancels them and unregisters this presenter from
- * the view. Each request removes itself from the composite when it completes or fails.
+ * the view. Each request removes itself from the composite when it completes or fails. A new
+ * chapter tree request cancels the one before it, so a superseded request that is still running
+ * reports nothing.
  */
 package com.belderen.teacher.exercisebank.presenter;
 
@@ -35,6 +37,8 @@
     private int subjectCode;
     private TextBookContract.Presenter view;
     private CompositeSubscription subscription;
+    // The latest chapter tree request, kept so that the next one can cancel it.
+    private Subscription chapterRequest;
 
     public TextBookChapterPresenter(int eduStageId) {
         this.eduStageId = eduStageId;
@@ -115,6 +119,13 @@
 
     @Override
     public void loadTextBookTree(int textBookId) {
+        // The callback does not say which textbook its chapters belong to, so a late answer for an
+        // earlier textbook must not arrive after this one. Removing a request from the composite
+        // also unsubscribes it.
+        if (chapterRequest != null) {
+            subscription.remove(chapterRequest);
+            chapterRequest = null;
+        }
 
         // Same success rules and cleanup as loadTextBooks, reported through onChaptersLoaded.
         Subscription request = ApiClient.createExerciseBankApi(TeacherApi.class)
@@ -144,6 +155,7 @@
                         unsubscribeQuietly(this);
                     }
                 });
+        chapterRequest = request;
         subscription.add(request);
     }
 
